The status bar effect only styles the bars when the context it is given is itself an Activity. UI code often receives a wrapper around the Activity (a themed context, for example), and then the effect silently does nothing: the bars keep the wrong light or dark look. It should find the hosting Activity behind such wrappers. It should stay quietly harmless only when there really is no Activity.

Today `invokeSuspend` gets the Activity with a single `context instanceof Activity` test and treats anything else as "no Activity". That quietly gives up on a common and legitimate case. The context handed down to screens is frequently a `ContextWrapper`, such as a `ContextThemeWrapper` applied for a theme overlay, whose base context is the Activity. In that case the test fails, `activity` is null and the method returns `Unit`. Nothing signals that the bar appearance was never applied. The failure is a silent wrong result, not a crash, which makes it hard to notice.

The fix is to resolve the Activity properly before deciding there is none. I want a small helper that walks the wrapper chain. It returns the first `Activity` it meets. It returns null once it reaches a context that is not a `ContextWrapper`, or a null base. I considered throwing an `IllegalStateException` when no Activity is found. That would change behaviour for contexts that legitimately have no Activity, such as an application context or a preview host. The existing contract that those cases leave the bars untouched and still return `Unit` is reasonable, and I keep it. Only the wrapped-Activity case changes, from "ignored" to "handled".

The walk needs one defensive edge. A wrapper whose `getBaseContext()` returns itself would loop forever, so the helper stops and returns null when the base is the same object as the current context. A null base also ends the walk, through the loop condition. The window-null check after the lookup stays exactly as it is, and so do the API-level choice of controller and the inverse of `darkTheme`. The comment describing when the bars are left alone has to change, because "not an Activity" is no longer the criterion. The criterion becomes "neither an Activity nor a wrapper around one". `ContextWrapper` needs an import.

For example, take a `ContextThemeWrapper` whose base is an Activity, with `darkTheme` false. Under the present lines `activity` is null and neither `E` nor `D` is called. Under the new lines `findActivity` unwraps once and returns the Activity. With a window present, the controller receives `E(true)` and `D(true)`. An application context behaves identically before and after: it is a `ContextWrapper`, its base is not an Activity, and the walk ends at a non-wrapper, so nothing is touched and `Unit` comes back. A plain Activity is matched on the first iteration, as before.

The caller constructs the effect with whatever context it consumes and passes `null` for the continuation. Its signature and fields are unchanged, so it keeps compiling and working. A test should pin down four cases: a doubly wrapped Activity is found, a self-referencing wrapper returns null rather than hanging, a wrapper with a null base returns null, and a non-Activity context still yields `Unit` without touching any controller.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -43,14 +44,35 @@
         return ((StatusBarStyleEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Walks the ContextWrapper chain (themed contexts and similar) down to the hosting Activity.
+    // Returns null when the chain ends without one; a wrapper whose base context is itself ends
+    // the walk instead of looping forever.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure, before any window work.
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
-        // A context that is not an Activity, or an Activity with no window, leaves the bars
-        // untouched and still returns Unit.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // A context that is neither an Activity nor a wrapper around one, or an Activity with no
+        // window, leaves the bars untouched and still returns Unit.
+        Activity activity = findActivity(context);
         Unit unit = Unit.INSTANCE;
         if (activity != null) {
             Window window = activity.getWindow();
